The palette ignores the alpha channel in ways that break real inputs. A base color of 0, which is what an unset forum color most likely looks like, never builds a palette, because it equals the starting value of the "same color" check. A color written as plain RGB with no alpha byte gives a fully transparent LIGHT, while the other entries come out opaque. When a bitmap is recolored, fully transparent pixels become opaque MAIN and soft edges lose their translucency. Every base color should give a complete, consistent opaque palette, and recoloring should keep each pixel's transparency.

Today setPalette decides whether to rebuild by comparing the requested base color with the static currentColor, and that field starts at 0. So the very first call with a base color of 0 matches the initial value and returns before anything is built. mapColors stays null and colorStateList stays null. A later getColor would still build the default palette, because it checks mapColors for null. But a caller that goes straight to getColorStateList gets null and passes it to setTextColor. In the program, ActivityCategories hands forum.getColor() straight to setPalette, and several adapters fetch getColorStateList for text colors, so an unset forum color of 0 is a realistic way to end up there.

The second gap is alpha in the base color. LIGHT is stored as the base color unchanged. Every derived entry goes through Color.colorToHSV and Color.HSVToColor, which ignore alpha on the way in and return an opaque color on the way out. If the base color arrives as plain RGB such as 0x3588C4, with an alpha byte of 0, MAIN and the hue entries are fine and opaque, but LIGHT is 0x003588C4 and is completely invisible wherever it is used as a background. A base color with partial alpha gives a LIGHT that is half see-through next to a fully opaque MAIN. Neither is a coherent palette. LIGHT_TRANSPARENT is already immune, since getLightTransparentColor rebuilds the color with alpha 170 from the RGB channels alone.

The third gap is in adjust and match. match compares only the red, green and blue channels, and its comment says so. A pixel with alpha 0 whose RGB happens to lie within the threshold of FROM_COLOR is accepted. adjust then calls setPixel with colorToPlace, which replaces the whole pixel with opaque MAIN. Icons often keep the brand RGB in their transparent padding and in anti-aliased edges. That padding turns into a solid block, and the soft edges become hard opaque pixels.

The fix for the first two is one normalization step at the entrance of setPalette, before the comparison. I put it in a small private helper next to getLightTransparentColor, which already rebuilds colors with Color.argb, so the style matches. The helper does two things. First, a value of exactly 0 falls back to Config.COLOR_DEFAULT, because 0 carries neither color nor opacity and is far more likely to mean "no color set" than a deliberate transparent black. Second, whatever remains is rebuilt as Color.argb(255, red, green, blue), so LIGHT is opaque like every derived entry.

I considered treating alpha 0 with non-zero RGB as opaque and leaving partial alpha alone. But the derived entries are opaque whatever the input, so a translucent LIGHT would still be inconsistent with them. Dropping alpha entirely is the simpler and more honest rule.

I also considered mapping 0 to opaque black instead of the default. A black base gives a MAIN whose value clamps to 0, which is still black, so LIGHT, MAIN and the normal text color would not differ. The default color is the only sensible fallback, and setPalette(Context) already uses it.

Normalizing before the comparison also means 0x3588C4 and 0xFF3588C4 count as the same base color and do not rebuild twice. The comparison itself must stop relying on 0 as the "nothing built yet" marker. I make it depend on mapColors being non-null, the same test getColor already uses to decide whether a palette exists. The first call therefore always builds, whatever color it gets. The field comment on currentColor says it "starts at 0 and is compared", which stops being the point, so I rewrite it to say the value only counts once mapColors exists. The LIGHT comment in setPalette, "the base color unchanged", becomes "the normalized base color". The class header also gains a sentence on normalization and the fallback.

For adjust, I make match reject any pixel with alpha 0 before the channel checks. A fully transparent pixel has nothing to recolor. Any other alpha is still not compared, and the comment says exactly that. Then adjust writes a color built from the pixel's own alpha and the RGB channels of colorToPlace, instead of colorToPlace itself. getPixel and setPixel both work with unpremultiplied ARGB ints, so keeping the read alpha and swapping the channels is safe. The loop comment changes from replacing each pixel with the main color to taking MAIN's channels while keeping the pixel's alpha. The bitmap is still copied to a mutable ARGB_8888 bitmap first, so the input stays untouched as before.

Some examples. Under the present lines, a first call of setPalette(c, 0) returns at once, and getColorStateList() returns null. Under the new lines, 0 becomes Config.COLOR_DEFAULT made opaque, all seven entries exist, and the ColorStateList is built. A call with 0x3588C4 today stores LIGHT as 0x003588C4. With the change it stores 0xFF3588C4, while MAIN, SEP_MENU and the hue entries are the same as before, since the HSV conversion never looked at alpha.

In adjust, a pixel of 0x003588C4 becomes opaque MAIN today and is left alone with the change. A pixel of 0x803588C4 becomes opaque MAIN today and becomes MAIN's RGB at alpha 0x80 with the change. A fully opaque matching pixel gives exactly colorToPlace both before and after, because MAIN comes from HSVToColor and is already opaque.

Callers that pass an opaque base color see no difference. That covers setPalette(Context) too, as long as Config.COLOR_DEFAULT is opaque, which it probably is since it serves as the app's theme color. getStateList keys on raw int values, and for opaque inputs MAIN is unchanged, so the existing drawable cache entries keep matching. MethodsUtils only calls setPalette when getMapColors() is null, and that still works. match is public, and the one behavioral change there, rejecting alpha 0, is exactly what the task asks for.

If Config.COLOR_DEFAULT were itself 0, the helper would make it opaque black rather than loop. That is a degenerate configuration, and it still gives a complete palette.

A test should pin down several things. setPalette with 0 as the very first call yields a non-null getMapColors and getColorStateList. setPalette with 0x3588C4 yields LIGHT of 0xFF3588C4, and calling again with 0xFF3588C4 leaves the same SparseIntArray instance in place. match returns false for 0x003588C4 and true for 0x803588C4. adjust on a two-pixel bitmap keeps the alpha 0x80 of the translucent pixel and leaves the transparent one unchanged.

@@ -1,10 +1,13 @@
 /*
  * Derives a small palette from one base color and serves it as ints, a text ColorStateList and
- * cached pressed/selected background drawables. setPalette turns the base color into seven entries
- * using fixed HSV shifts and rebuilds the ColorStateList, skipping all work when the same base
- * color is passed again. getColor builds the palette from Config.COLOR_DEFAULT on first use if
- * setPalette has not run. adjust recolors a bitmap by swapping each pixel that match accepts for
- * the MAIN palette color. All state is static and shared by every caller.
+ * cached pressed/selected background drawables. setPalette first makes the base color opaque,
+ * falling back to Config.COLOR_DEFAULT when it is 0, then turns it into seven entries using fixed
+ * HSV shifts and rebuilds the ColorStateList, skipping all work when the same normalized base
+ * color is passed again once a palette exists. getColor builds the palette from
+ * Config.COLOR_DEFAULT on first use if setPalette has not run. adjust recolors a bitmap by giving
+ * each pixel that match accepts the RGB channels of the MAIN palette color while keeping the
+ * pixel's own alpha; fully transparent pixels are never touched. All state is static and shared
+ * by every caller.
  */
 package com.ldf.forummodule.manager;
 
@@ -52,8 +55,9 @@
 	 */
 	private static HashMap<String, StateListDrawable> mapDrawable;
 	/**
-	 * Starts at 0 and is compared against the requested base color to decide whether the palette
-	 * must be rebuilt.
+	 * Normalized base color the current palette was built from. It is only compared against the
+	 * requested base color once mapColors exists, so its starting value of 0 never causes a
+	 * palette to be skipped.
 	 */
 	private static int currentColor;
 	private static ColorStateList colorStateList;
@@ -72,8 +76,13 @@
 	}	
 	
 	public static void setPalette(Context c, int currentColor){	
-		// Passing the same base color twice keeps the existing palette and ColorStateList.
-		if(ColorManager.currentColor == currentColor){
+		// The base color is made opaque first, and 0 falls back to Config.COLOR_DEFAULT, so the
+		// comparison and every entry below work on the normalized value.
+		currentColor = normalizeBaseColor(currentColor);
+
+		// Passing the same base color twice keeps the existing palette and ColorStateList. The
+		// check only applies once a palette exists, so no base color is skipped on first use.
+		if(mapColors != null && ColorManager.currentColor == currentColor){
 			return;
 		}else{
 			ColorManager.currentColor = currentColor;
@@ -81,7 +90,7 @@
 
 		mapColors = new SparseIntArray();
 
-		// LIGHT is the base color unchanged; every other entry is derived from it.
+		// LIGHT is the normalized base color; every other entry is derived from it.
 		mapColors.put(LIGHT, currentColor);
 		mapColors.put(LIGHT_TRANSPARENT, getLightTransparentColor(currentColor));
 		mapColors.put(MAIN, getMainColor(currentColor));
@@ -178,6 +187,20 @@
 		return Color.HSVToColor(hsv);
 	}
 	
+	/**
+	 * Turns a requested base color into the one the palette is built from. A value of 0 carries
+	 * no color at all, most likely an unset color, and falls back to Config.COLOR_DEFAULT. Any
+	 * other alpha is dropped and the RGB channels are kept fully opaque, because the HSV
+	 * derivations always return opaque colors and LIGHT must match them; an RGB value written
+	 * without an alpha byte, such as 0x3588C4, thus gives the same palette as 0xFF3588C4.
+	 */
+	private static int normalizeBaseColor(int color_param){
+		if(color_param == 0){
+			color_param = Config.COLOR_DEFAULT;
+		}
+		return Color.argb(255, Color.red(color_param), Color.green(color_param), Color.blue(color_param));
+	}
+	
 	private static int getLightTransparentColor(int color_param){
 		// Keeps the RGB channels and sets alpha to 170 of 255, roughly two-thirds opaque.
 		return Color.argb(170, Color.red(color_param), Color.green(color_param), Color.blue(color_param));
@@ -225,7 +248,12 @@
 	}
 	
 	public static boolean match(int pixel){
-		// With FROM_COLOR red at 53, red values 51 to 55 pass; alpha is not compared.
+		// A fully transparent pixel shows nothing to recolor, so it never matches whatever its
+		// RGB channels hold.
+		if(Color.alpha(pixel) == 0){
+			return false;
+		}
+		// With FROM_COLOR red at 53, red values 51 to 55 pass; any other alpha is not compared.
 		return Math.abs(Color.red(pixel) - FROM_COLOR[0]) < THRESHOLD && Math.abs(Color.green(pixel) - FROM_COLOR[1]) < THRESHOLD && Math.abs(Color.blue(pixel) - FROM_COLOR[2]) < THRESHOLD;
 	}
 	
@@ -243,14 +271,16 @@
 		// input bitmap as it was.
 		Bitmap newBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
 		
-		// replace every pixel close to FROM_COLOR with the main palette color
+		// give every visible pixel close to FROM_COLOR the channels of the main palette color,
+		// keeping its own alpha
 		for(int x = 0; x < newBitmap.getWidth(); x++){
 		    for(int y = 0; y < newBitmap.getHeight(); y++){
 		    	
 		    	int pixel = newBitmap.getPixel(x, y);
 		        if(match(pixel)){
-		            // Replaces the whole pixel, alpha included, with the MAIN color.
-		            newBitmap.setPixel(x, y, colorToPlace);
+		            // Takes the RGB channels of MAIN but keeps the pixel's own alpha, so anti-aliased
+		            // edges and translucent areas stay as soft as they were.
+		            newBitmap.setPixel(x, y, Color.argb(Color.alpha(pixel), Color.red(colorToPlace), Color.green(colorToPlace), Color.blue(colorToPlace)));
 		        }
 		    }
 		}
